Sending a friend request from a search result gives no sign that anything is happening, and the row's add button stays live until the server answers. A second tap therefore posts the same request again. If someone sends requests from several rows in quick succession, an answer can also be credited to the wrong person. While a request is on its way, its row should look busy and take no further sends. Several rows should be able to wait at once, and each answer should affect only its own row. If sending fails, the row should become usable again. Messages and accept/reject behaviour stay as they are.

The trouble starts in sendFriendRequest. It stores the row at adapterPosition in sentTarget, builds a body holding user_id, and hands the holder itself to ServerRequest as the callback. Nothing about the row or its button changes at that moment, and the sent_friend_request branch of onRequestStarted is empty. From the tap until the answer, the screen looks exactly as it did before.

That leaves two faults. The first is the repeat send: the add button keeps working, so a second tap posts the same user_id again. The second is subtler. sentTarget is one field on a recycled holder, and its own comment admits that a second send before the answer overwrites it. A holder is a piece of screen, not a person, so it is the wrong place to remember who a request was for.

Take rows A and B with isRequestSent false on both. I tap add on A and scroll, the same holder is rebound to B, and I tap add there before A's answer arrives. sentTarget now points at B. When A's answer comes back with status 1, the present code sets B.isRequestSent to true, and because the holder shows B it also flips B's buttons. A still offers to add a friend who has already been asked. If B's own request then fails, onRequestError does nothing for that tag, and B goes on claiming a request that never went through.

The cure is to tie the answer to the request rather than to the view. Each send gets its own SentRequestCallback, built with the row object it concerns and keeping it in a val. In the same example, A's answer sets A.isRequestSent and nothing else, whichever holder is showing whichever row by then. B's callback holds B, so a failure there leaves B's flag false.

I considered keeping the holder as the callback and storing a map of targets by tag. That does not work, because every send uses the same tag, sent_friend_request. Making the tags unique would help, but ServerRequest may well use the tag for more than routing, so I leave it alone. A separate callback object needs no lookup at all.

The busy state has to live outside the holder for the same reason. I keep a pendingRows list on the adapter and have onBindViewHolder read it, so a waiting row that scrolls away and returns in another holder still looks busy. Setting the button's state directly on the clicked view would leak into the next row that view is bound to. That is why the bind sets both isEnabled and alpha every time, in both directions.

For the look, I disable the button and drop its alpha to 0.5f. Changing its label would be the other obvious choice, but the click handling probably depends on the label text, and a second wording brings restoring it along with it. Dimming also works if the button's background has no disabled style of its own. Restoring to 1.0f assumes the layout gives the button full opacity, which is probably so but worth a glance.

Rows are matched with ===, both in pendingRows and when finding a position. I do not want to lean on how SearchOfficial defines equality, and two entries for one person are separate rows as far as the list is concerned. The list of waiting rows is short, so a linear scan costs nothing that matters.

The order inside sendFriendRequest matters. The row is looked up first, then checked against pendingRows, then marked and refreshed, and only then is the request built. Marking before constructing ServerRequest means that even a callback fired straight away finds the row registered. The check is still needed beside the disabled button: a second click may already be queued before the refreshed row has been laid out. So for two quick taps on A, the present lines post twice, while the new ones post once and return early the second time.

Every ending has to release the row. On an error, finish takes the row out of pendingRows and refreshes it, so the button comes back. On success it runs after the flag is set, so the single rebind sees both the new flag and the end of the wait. A status of 0, any other status, or a response that is not an InterestResponse also reaches finish, and the button becomes live again. The messages keep their rules: the toast appears for status 1 and status 0, and a failed send stays silent apart from the button returning.

The present success branch either switches two buttons on the holder or calls notifyDataSetChanged. I replace both with refreshRow, which finds the row by identity and calls notifyItemChanged on that position. Only one row has changed, so only one needs rebinding, and the visibility rules remain in the bind instead of being repeated in the callback. The default item animator will probably cross-fade the row, which I find acceptable.

The search fragment clears the adapter and adds fresh rows, so an answer can arrive for a row that is gone. indexOfFirst then yields -1 and refreshRow does nothing, while the old object is still marked and dropped from pendingRows. If the same person comes back as a new object in the meantime, that new row is not considered waiting. I accept this, since the fresh row carries whatever state the server reported for it. Appended rows or a loading footer cause no confusion either, as the position is worked out when needed and never stored.

Accept and reject keep the holder as their callback and keep answerTarget. They already put up a progress dialog, which probably blocks a second answer while one is running, so the same mix-up is far less likely there. With the sent_friend_request branches gone from the holder's three callback methods, the comments that describe the holder as the callback for everything need correcting, and so does the note on answerTarget, which is worded as a variation on sentTarget. One thing still has to be checked: that ServerRequest always ends in either onRequestSuccess or onRequestError. If some path ends in neither, that row stays dimmed for as long as the adapter keeps it.

A test should hold two callbacks open and answer them out of order: send for A, then for B, answer A with status 1, and assert that only A.isRequestSent is true and that B is still waiting. Then fail B and assert that its flag is false and its button is enabled with full alpha. A second case should call send twice for one row and expect a single request. A third should empty the list before the answer comes and expect no crash and no item notification.

@@ -4,8 +4,9 @@
  * flags. A paging caller appends rows with addItem and brackets each load with addLoadingFooter
  * and removeLoadingFooter. The footer is a blank SearchOfficial kept last in the same list, and
  * only isLoadingAdded plus its last position mark it as a loading row. Each UserViewHolder handles
- * its own clicks and is the ApiCallback for the POSTs it starts, then writes the returned state
- * into the shared row objects and refreshes the list. The adapter keeps and mutates the very list
+ * its own clicks and is the ApiCallback for the accept and reject POSTs it starts, while every sent
+ * friend request gets a SentRequestCallback of its own. Both write the returned state into the
+ * shared row objects and refresh what is shown. The adapter keeps and mutates the very list
  * it was given, so callers see every add, remove and clear.
  */
 package com.garbeza.upca.adapters
@@ -76,6 +77,26 @@
     private var isLoadingAdded = false
 
     /**
+     * Rows whose friend request was sent and is not answered yet. Several rows can wait at the
+     * same time; they are matched by identity, never by equality.
+     */
+    private val pendingRows = mutableListOf<SearchResponse.SearchData.SearchOfficial>()
+
+    private fun isRequestPending(row: SearchResponse.SearchData.SearchOfficial): Boolean {
+        return pendingRows.any { it === row }
+    }
+
+    /**
+     * Rebinds the one given row wherever it is now; a row that has left the list is skipped.
+     */
+    private fun refreshRow(row: SearchResponse.SearchData.SearchOfficial) {
+        val position = userItem!!.indexOfFirst { it === row }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Appends and reports an insert at the new last index, e.g. a list of 10 gets the item at
      * index 9. Callers must remove the footer before appending, or the new row becomes last and is
      * drawn as the spinner while the blank placeholder is drawn as a user.
@@ -177,6 +198,12 @@
                     (holder as UserViewHolder).getMutualFriendTextView().visibility = View.VISIBLE
                     (holder as UserViewHolder).getMutualFriendTextView().text = "$mutualFriends mutual friends"
                 }
+
+                // The add button is dimmed and takes no taps while this row's request is
+                // unanswered. Both values are set on every bind because holders are recycled.
+                val isPending = isRequestPending(userItem!![position])
+                (holder as UserViewHolder).getAddFriendButton().isEnabled = !isPending
+                (holder as UserViewHolder).getAddFriendButton().alpha = if (isPending) 0.5f else 1.0f
 
                 // Friend request controls are only shown for other users
                 if (userItem!![position].relation == "other") {
@@ -243,9 +270,57 @@
 
 
     /**
-     * Each row holder is its own click listener and request callback. Send, accept and reject
-     * responses update the row the request was made for; other actions use the current
-     * adapterPosition.
+     * Callback for a single sent friend request. It keeps the row the request was made for, so the
+     * answer reaches that row whichever holder shows it by then and however many other requests
+     * are waiting.
+     */
+    private inner class SentRequestCallback(
+        private val row: SearchResponse.SearchData.SearchOfficial
+    ) : ApiCallback {
+
+        /**
+         * Nothing to do: the row is already marked as waiting before the request is built.
+         */
+        override fun onRequestStarted(tag: String) {}
+
+        /**
+         * A failed send shows no message; the row just becomes usable again.
+         */
+        override fun onRequestError(tag: String, error: VolleyError, serverAnswered: Boolean) {
+            finish()
+        }
+
+        /**
+         * Status 1 marks the row as requested. Statuses 1 and 0 show the server's message, any
+         * other answer shows nothing.
+         */
+        override fun onRequestSuccess(tag: String, response: Any?) {
+            val interestResponse = response as? InterestResponse
+            if (interestResponse != null) {
+                if (interestResponse.status == 1) {
+                    row.isRequestSent = true
+                }
+                if (interestResponse.status == 1 || interestResponse.status == 0) {
+                    Toast.makeText(context, interestResponse.message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            finish()
+        }
+
+        /**
+         * Ends the wait and redraws the row from its flags.
+         */
+        private fun finish() {
+            pendingRows.removeAll { it === row }
+            refreshRow(row)
+        }
+    }
+
+
+    /**
+     * Each row holder is its own click listener and the request callback for accept and reject,
+     * whose responses update the row the request was made for. Sent requests are answered by
+     * SentRequestCallback; other actions use the current adapterPosition.
      */
     inner class UserViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener,ApiCallback{
         private val profileImage: CircleImageView = itemView.findViewById(ViewIds.profile_image)
@@ -260,13 +335,8 @@
         private val declineButton: Button = itemView.findViewById(ViewIds.declineButton)
         private val layoutDetail: RelativeLayout = itemView.findViewById(ViewIds.layoutdetail)
         /**
-         * Row object captured when a friend request is sent, so the response updates that object
-         * even if the holder is reused; a second send before the answer overwrites it.
-         */
-        private var sentTarget: SearchResponse.SearchData.SearchOfficial? = null
-        /**
-         * Same as sentTarget but for accept and reject; both share this field, so only the latest
-         * answer per holder is tracked.
+         * Row object captured on accept or reject, so the response updates that object even if the
+         * holder is reused; both share this field, so only the latest answer per holder is tracked.
          */
         private var answerTarget: SearchResponse.SearchData.SearchOfficial? = null
 
@@ -296,13 +366,19 @@
         }
 
         /**
-         * The target row is captured before the request is built so the success callback can find
-         * it. The id goes in the JSON body as "user_id", and the tag "sent_friend_request" routes
-         * the callbacks back to the matching branches below.
+         * The row is marked as waiting before the request is built, and a row that already waits
+         * sends nothing. The id goes in the JSON body as "user_id", and the answer goes to a
+         * callback made for this row alone.
          */
         private fun sendFriendRequest(id: Int) {
 
-            sentTarget = getUserItems()?.get(adapterPosition)
+            val row = getUserItems()?.get(adapterPosition) ?: return
+            if (isRequestPending(row)) {
+                return
+            }
+            pendingRows.add(row)
+            refreshRow(row)
+
             val url = UserUrls.addFriendUrl()
             val params = JSONObject()
             try {
@@ -312,7 +388,7 @@
             }
 
             ServerRequest(context, Request.Method.POST, url,
-                "sent_friend_request", this@UserViewHolder, RequestHelper.getHeaders(), params.toString())
+                "sent_friend_request", SentRequestCallback(row), RequestHelper.getHeaders(), params.toString())
         }
 
         /**
@@ -346,8 +422,6 @@
          */
         override fun onRequestStarted(tag: String) {
             when (tag) {
-                "sent_friend_request" -> {}
-
                 "accept_friend_request_tag" -> FontUtils.showProgressDialog(context, "Please wait...")
 
                 "reject_friend_request_tag" -> FontUtils.showProgressDialog(context, "Please Wait...!")
@@ -355,13 +429,10 @@
         }
 
         /**
-         * Errors for a sent request are dropped without a message. serverAnswered is not used in
-         * any branch.
+         * Covers accept and reject only. serverAnswered is not used in any branch.
          */
         override fun onRequestError(tag: String, error: VolleyError, serverAnswered: Boolean) {
             when (tag) {
-                "sent_friend_request" -> {}
-
                 "reject_friend_request_tag", "accept_friend_request_tag" -> {
                     // In Volley NoConnectionError is a subclass of NetworkError, so it has to be
                     // matched in the first branch to get the timeout message rather than "Network
@@ -388,40 +459,10 @@
 
         /**
          * A response that is not an InterestResponse is ignored. Status 1 means success and 0
-         * failure; for sent requests and accepts any other status shows nothing.
+         * failure; for accepts any other status shows nothing.
          */
         override fun onRequestSuccess(tag: String, response: Any?) {
             when (tag) {
-                "sent_friend_request" -> {
-                    val interestResponse = response as? InterestResponse
-                    if (interestResponse != null) {
-                        if (interestResponse.status == 1) {
-                            Toast.makeText(context, interestResponse.message, Toast.LENGTH_SHORT).show()
-
-                            // The model update goes to the row the request was sent for, even if
-                            // this holder has since been rebound to another row.
-                            sentTarget?.isRequestSent = true
-
-                            // This holder's views are switched only while it still shows that row;
-                            // otherwise the adapter rebinds the rows from the model flag above.
-                            if (adapterPosition != -1 && getUserItems()?.get(adapterPosition) === sentTarget) {
-                                requestedFriendButton!!.visibility = View.VISIBLE
-                                addFriendButton!!.visibility = View.GONE
-                            } else {
-                                // notifyDataSetChanged rebinds every row, including the one whose
-                                // sentTarget now has isRequestSent set, so it shows the requested
-                                // button.
-                                notifyDataSetChanged()
-                            }
-
-                        }
-                        if (interestResponse.status == 0) {
-                            Toast.makeText(context, interestResponse.message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                }
-
                 "accept_friend_request_tag" -> {
                     val interestResponse = response as? InterestResponse
                     if (interestResponse != null) {
